The order detail tests only ever pick a row from the people bottom sheet. Nothing checks what happens when the user backs out of the sheet without choosing. Closing it must leave the shown manager or installer as it was, store nothing, and must not count as a pick. Otherwise the "both are set" hint could later block a real pick. The tests should also reopen a sheet after it is closed, which the current wait could mistake for the old sheet. I want the sheet helper to be able to cancel as well as pick, and cases that pin these outcomes down.

Today the `pick` helper clicks a person link and waits until `dialog()` equals the expected names. It then takes the latest dialog's `bottom_sheet_recv` list and clicks the given child row. Every caller passes row 0 or 1, so each sheet these tests open ends with a choice. The other way a user leaves the sheet, cancelling it, is never exercised.

That leaves a gap in the staff and manager flows. The staff test shows that once both people are picked, a further click on the manager link only raises the `work_update_hint` toast, and the latest dialog stays the earlier sheet. If cancelling a sheet were wrongly counted as a pick, a staff user who opened the manager sheet and backed out could later get the hint instead of the sheet. The hint would block a real choice. A cancel that overwrote `mManagerTv` or `mNormalTv` with a row the user never chose would be just as bad. Neither case has a test.

I extend `pick` rather than adding a second helper beside it. A negative row means "cancel the sheet instead of choosing". The helper calls `cancel()` on the sheet, which is the standard path the back key takes for a cancelable dialog, and then waits until the sheet is no longer showing. Existing callers pass 0 or 1 and behave exactly as before. Keeping one helper also means the "open link, wait for names" part stays in one place for both outcomes.

Cancelling exposes a weakness in the current wait. `waitFor(() -> dialog().equals(names))` checks the latest dialog's text. After a cancel, that latest dialog is the closed sheet, and its names are still the same ones. If the test then clicks the same link again, the wait can pass at once on the stale sheet. The row click or the cancel would then land on a dialog that is already gone. So the wait also requires the latest dialog to exist and be showing before it compares names. The helper then keeps that dialog in a local and uses it for both branches. For the existing picks this only makes the wait stricter. In the staff test the manager sheet and the installer sheet show different names, so the extra condition changes nothing there.

I rely on the sheet being a normal cancelable dialog, which a bottom sheet of people very probably is. I also assume `waitFor` runs the main looper while it polls. The existing picks already depend on that: their waits for the sheet only pass after the looper has turned. Because of that, the debounced ButterKnife click from the link should be re-enabled by the time a following `pick` clicks the same link again. The one place the file idles explicitly is before `mSubmitBtn`, right after a click with no wait in between. I leave that as it is.

In `staffAssignsBothPeopleUntilBothAreSet`, before the manager pick, I remember the text of `mManagerTv`, cancel the manager sheet and assert the text is unchanged. The test then goes on to pick row 1 on the same link. This pins down two things. The cancel keeps the shown manager, and the link still opens its sheet afterwards, because the second `pick` waits for a showing sheet with "王经理|孙经理". The rest of the test stays as it is. The manager ends as 孙经理, the installer as 赵师傅, and the saved order reads "1|2002|3001".

In the manager test I do the same with the installer link before the row 1 pick. The later refused save still asserts that order 1 has no `PeopleID`. So the cancel and the later failures together still leave no stored installer.

A new staff case covers mixed choices. It records the shown manager and installer. It cancels both sheets and asserts both texts are unchanged. Then it picks 孙经理 and cancels the installer sheet. At that point only one person is really picked. Clicking the manager link must therefore open the sheet again rather than show the hint. I check this by cancelling that reopened sheet through `pick`, which only returns once a showing sheet with the manager names appears. I also check that the latest toast is not `work_update_hint`. `getTextOfLatestToast` may be null when no toast was shown, so I compare with the hint string on the left. After all this the screen must not be finishing, `mManagerTv` must still read 孙经理, and order 1 must still lack `PeopleID`, because nothing was saved.

Take the staff login with the sheet "王经理|孙经理" as an example. If the test cancels and then picks row 1 of the same link, the present wait can be met at once by the closed sheet. The row would then be looked up on a dialog that is no longer on screen. With the new wait the helper polls until a showing sheet reports "王经理|孙经理". The row 1 click then reaches the new sheet and `mManagerTv` reads 孙经理. Now take a cancel alone, with row -1, on the manager link. Under the present helper, `getChildAt(-1)` returns null and the click throws. Under the new one the sheet is cancelled, and `mManagerTv` keeps whatever it showed when the order loaded.

I leave `openFirstTodo` and the installer test alone. The installer does not assign anyone, and this behaviour belongs only to the sheet. The header comment describes `pick` as clicking one row, so I mend it to say a negative row cancels. I also mention the new case alongside the three logins.

The cases should fix three things. A cancelled sheet changes neither shown name and stores nothing on the server. A cancel never counts toward "both are set", so the link keeps opening its sheet. A reopened sheet is really the new one and not the closed one.

@@ -2,8 +2,9 @@
  * Tests the to-do order detail for three logins: an installer accepts, staff assign both manager
  * and installer, and a manager assigns only an installer. openFirstTodo logs in, opens the to-do
  * list's first row and keeps the intent, so the order can be reopened or its result passed back to
- * main. pick clicks a person link, waits for the bottom sheet to show the expected names and
- * clicks one row.
+ * main. pick clicks a person link, waits for a showing bottom sheet with the expected names and
+ * clicks one row, or cancels the sheet when the row is negative. Staff also cancel sheets, which
+ * must keep the shown people, store nothing and not count as a pick.
  */
 package com.dorvoro.order.ui.work.todo;
 
@@ -53,11 +54,24 @@
         return detail;
     }
 
-    /** Picks row of the bottom sheet of people that the link opens, which shows names. */
+    /**
+     * Picks row of the bottom sheet of people that the link opens, which shows names. A negative
+     * row cancels the sheet instead, as the back key would, and waits until it is gone.
+     */
     private static void pick(View link, String names, int row) {
         link.performClick();
-        waitFor(() -> dialog().equals(names));
-        RecyclerView people = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_recv);
+        // A sheet cancelled earlier still shows the same names, so wait for one that is showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialog().equals(names);
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (row < 0) {
+            sheet.cancel();
+            waitFor(() -> !sheet.isShowing());
+            return;
+        }
+        RecyclerView people = sheet.findViewById(R.id.bottom_sheet_recv);
         people.getChildAt(row).performClick();
     }
 
@@ -107,6 +121,10 @@
         assertEquals(View.VISIBLE, detail.mNormalUpdateTv.getVisibility());
         assertEquals(main.getString(R.string.save), text(detail.mSubmitBtn));
 
+        // Cancelling the sheet keeps the manager shown, and the link still opens it again.
+        String manager = text(detail.mManagerTv);
+        pick(detail.mManagerUpdateTv, "王经理|孙经理", -1);
+        assertEquals(manager, text(detail.mManagerTv));
         pick(detail.mManagerUpdateTv, "王经理|孙经理", 1);
         assertEquals("孙经理", text(detail.mManagerTv));
         // Row 0 keeps the installer already assigned.
@@ -137,6 +155,10 @@
         // For the manager login, only the installer link is shown.
         assertEquals(View.GONE, detail.mManagerUpdateTv.getVisibility());
         assertEquals(View.VISIBLE, detail.mNormalUpdateTv.getVisibility());
+        // Cancelling the installer sheet keeps the installer shown.
+        String installer = text(detail.mNormalTv);
+        pick(detail.mNormalUpdateTv, "赵师傅|钱师傅", -1);
+        assertEquals(installer, text(detail.mNormalTv));
         pick(detail.mNormalUpdateTv, "赵师傅|钱师傅", 1);
 
         // With the server down, a refresh shows the load-failure dialog and saving shows the
@@ -157,4 +179,29 @@
         assertFalse(detail.isFinishing());
         assertFalse(SERVER.orders.order(1).has("PeopleID"));
     }
+
+    @Test
+    public void staffCancellingSheetsKeepsPeopleAndDoesNotCountAsAPick() {
+        TodoWorkDetailActivity detail = openFirstTodo("13800000003");
+        String manager = text(detail.mManagerTv);
+        String installer = text(detail.mNormalTv);
+
+        pick(detail.mManagerUpdateTv, "王经理|孙经理", -1);
+        pick(detail.mNormalUpdateTv, "赵师傅|钱师傅", -1);
+        assertEquals(manager, text(detail.mManagerTv));
+        assertEquals(installer, text(detail.mNormalTv));
+
+        // One real pick and one cancel leave only the manager set, so the manager link still
+        // opens its sheet instead of showing the hint toast.
+        pick(detail.mManagerUpdateTv, "王经理|孙经理", 1);
+        pick(detail.mNormalUpdateTv, "赵师傅|钱师傅", -1);
+        assertEquals(installer, text(detail.mNormalTv));
+        pick(detail.mManagerUpdateTv, "王经理|孙经理", -1);
+        assertFalse(main.getString(R.string.work_update_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("孙经理", text(detail.mManagerTv));
+
+        // Nothing was saved, so the screen stays and the order gains no PeopleID.
+        assertFalse(detail.isFinishing());
+        assertFalse(SERVER.orders.order(1).has("PeopleID"));
+    }
 }
